Covers are always saved to the gallery as JPEG, a format with no transparency. A cover with see-through areas, such as a logo or a cut-out with rounded corners, therefore ends up with dark patches that were not there on screen. Saving such a cover should keep its transparency, with a file name and type that match what is written. Covers with no see-through pixels should still be saved as JPEG exactly as now, so ordinary artwork does not turn into much larger files.

The save path fixes the format before it knows anything about the image. The name ends in ".jpg", MIME_TYPE is "image/jpeg", and writeBitmapOrDelete is called with Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so compress drops the alpha values and keeps only the colour components. A fully transparent pixel in a premultiplied bitmap has zero colour, so it comes out black, and partly transparent pixels come out darker than they look on a light background. The save still reports success, so the user only finds out by opening the gallery.

PNG keeps alpha and is a format that Bitmap.compress already supports, so it is the natural choice for these covers. Using it for everything would be simpler, but photographic artwork would take far more space for no visible gain. Letting the caller choose the format would only move the question to code that has a request and a title but not the decoded pixels. The decision belongs here, after the bitmap is loaded.

The obvious test is hasAlpha(), but on its own it answers a different question. It says whether the bitmap's pixel format and flag allow transparency, not whether any pixel uses it. A fully opaque PNG with an alpha channel can return true, and so can a bitmap that toBitmap() draws from another kind of image. Those covers are saved correctly as JPEG today and should stay that way. I therefore use hasAlpha() only as a cheap early exit, then look for a pixel whose alpha is below 255. Reading one row at a time needs only a buffer of one row's width, and the scan stops at the first row with a match.

Hardware bitmaps need care. Coil can probably return one here, since nothing in this function rules it out, and getPixels throws on a bitmap with the HARDWARE config. For that case I make an ARGB_8888 copy and scan the copy, while the compression still uses the bitmap that was loaded. The HARDWARE constant only exists from API 26, so the config comparison sits behind an SDK_INT check. If copy gives null, the pixels cannot be inspected, and I treat the cover as transparent: a larger PNG is a milder outcome than lost transparency.

Take the title "A/B" at time 1700000000000 with a cover that has one pixel of 0x00000000. Today the entry is A_B_1700000000000.jpg with type image/jpeg, and that pixel turns black. With the change, the pixel's alpha is 0, so the entry is A_B_1700000000000.png with type image/png, and the pixel stays clear. If every pixel is like 0xFFFFFFFF, each alpha is 255, and the result is still the .jpg name, image/jpeg and quality 95, even when hasAlpha() is true.

The extension, the MIME type and the compress format must agree, so all three follow from a single value computed once. The scan runs inside the Dispatchers.IO block, which keeps it off the calling thread, and inside the existing try, so an exception from it becomes the usual failure message. The title clean-up and the timestamp stay where they are; only the extension has to wait. The 95 can still be passed for PNG because compress ignores quality for that format. The function's comment promises a JPEG, so it has to describe both cases.

Tests should pin down the display name, MIME type and written format together for four covers: one without alpha, one with an alpha channel but only opaque pixels, one with a single clear pixel in the last row, and one with a pixel such as 0x80FF0000, whose alpha is 128. The last two must give PNG and the first two JPEG. A hardware bitmap with a transparent corner is also worth checking on a device, because that path depends on the copy.

@@ -16,19 +16,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves the cover [request] loads (from Coil's caches when it is there) to the gallery as a JPEG
- * named after [title], and returns the message to show.
+ * Saves the cover [request] loads (from Coil's caches when it is there) to the gallery, named
+ * after [title], and returns the message to show. A cover with transparent pixels is saved as a
+ * PNG, because JPEG would turn them dark; any other cover is saved as a JPEG.
  */
 suspend fun saveCoverImage(context: Context, request: ImageRequest, title: String?): String {
     val result = SingletonImageLoader.get(context).execute(request)
     val bitmap = (result as? SuccessResult)?.image?.toBitmap() ?: return "封面加载失败，无法保存"
-    val name = (title?.takeIf { it.isNotBlank() } ?: "cover").replace(Regex("[\\\\/:*?\"<>|]"), "_") +
-        "_" + System.currentTimeMillis() + ".jpg"
+    val baseName = (title?.takeIf { it.isNotBlank() } ?: "cover").replace(Regex("[\\\\/:*?\"<>|]"), "_") +
+        "_" + System.currentTimeMillis()
     return withContext(Dispatchers.IO) {
         try {
+            val transparent = bitmap.hasTransparentPixels()
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, baseName + if (transparent) ".png" else ".jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, if (transparent) "image/png" else "image/jpeg")
                 if (Build.VERSION.SDK_INT >= 29) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Bayt")
                 }
@@ -36,7 +38,9 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return@withContext "保存失败"
-            if (!resolver.writeBitmapOrDelete(uri, bitmap, Bitmap.CompressFormat.JPEG, 95)) return@withContext "保存失败"
+            // PNG is lossless and ignores the quality.
+            val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (!resolver.writeBitmapOrDelete(uri, bitmap, format, 95)) return@withContext "保存失败"
             "已保存到相册"
         } catch (e: Exception) {
             "保存失败：${e.message}"
@@ -58,3 +62,20 @@
     if (!saved) runCatching { delete(uri, null, null) }
     return saved
 }
+
+/**
+ * Whether any pixel is less than fully opaque. An alpha channel alone does not count, since many
+ * opaque covers carry one.
+ */
+private fun Bitmap.hasTransparentPixels(): Boolean {
+    if (!hasAlpha()) return false
+    // The pixels of a hardware bitmap can only be read from a software copy.
+    val hardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+    val readable = if (hardware) (copy(Bitmap.Config.ARGB_8888, false) ?: return true) else this
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        readable.getPixels(row, 0, width, 0, y, width, 1)
+        if (row.any { (it ushr 24) != 0xFF }) return true
+    }
+    return false
+}
